Setting a new list on the invoice adapter redraws every row, even when only one invoice changed status or nothing changed at all. A refresh should disturb only the rows that differ: new invoices appear, missing ones leave, a changed status updates its own row, and unchanged rows are left alone. This must also work when the caller refills and passes back the same list object. It is fine if changes to the caller's list show only once it is set again. Because removed rows can now linger briefly while they leave, tapping one must not report a click.

Today setBeans does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again and nothing can animate as an insert or a removal. For a list of invoices this is wasteful, because between two refreshes most records read exactly the same and the usual news is one extra request or one status that has moved on.

The cure is to work out which rows really differ and notify only those. The RecyclerView library already has DiffUtil for this, so I do not need a comparison algorithm of my own. The harder part is what to compare. The field comment says the list is held by reference and read directly on each bind and count, and the fragment constructs the adapter with invoices and later calls adapter.setBeans(invoices). If that is one list object being cleared and refilled, then by the time setBeans runs the old list already holds the new contents. Comparing the field with the argument would find no difference, and the screen would stay stale.

So the adapter needs its own memory of what it last announced. Copying the list alone covers refilling, but not a bean whose status is set in place: the copy would hold the very same object and again look equal. I therefore keep two things, a copy of the list for binding and counting, and the six texts of each bean as they read when the list was handed in. The comparison uses only those texts, so neither kind of reuse can fool it.

Next comes the question of when two rows are the same invoice. The getters this adapter relies on give display texts, and none of them is an identifier. I do not want to guess at an id getter on InvoiceHaveBean. Request time, amount, title name, type and group describe the request itself, while the status is what moves during its life. Five equal texts therefore mean the same invoice, and all six equal means nothing to redraw. With the status placed last in each list of texts, the first rule is a comparison of the leading five entries and the second is plain list equality, which also copes with null texts.

That rule is a heuristic, and I have checked how it fails. If an amount is corrected, the row counts as one invoice leaving and another arriving, which still ends with the right text on screen. If two requests share all five texts, they may be paired either way round, but any status that differs within a pair is announced as a change, so the result is again correct. The rule affects how the transition looks and never what the list finally shows.

Take an example. The adapter holds invoices A and B, both with status "pending", and the new list is N, A, B with B now "issued". Under the present lines the call ends in notifyDataSetChanged and all three positions are treated as new. Under the new ones, N has no partner and is announced as an insert at position 0, A matches in all six texts and is not announced, and B matches in the first five but not the sixth, so it is announced as a change. Passing a second list whose texts are all equal announces nothing, where today it redraws everything.

The order inside setBeans matters. RecyclerView checks the adapter's count against the updates it was told about, so the copy and the texts must be in place before the result is dispatched. Both happen in the same call on the main thread, with no layout in between. This is also why I stay away from the asynchronous helpers in the same library: with them the adapter would go on serving the old list for a while after setBeans returns, and a click position could point into the wrong place in the caller's list.

I turn move detection off. The records probably arrive in a steady order, and a row that does change place is then shown as a removal and an insert, which is correct if a little plainer. The comparison runs on the main thread, which should be fine for the number of invoices one account is likely to have.

Serving a copy has one consequence that callers can notice. Until now, adding to the list outside the adapter changed the count at once, which is itself a hazard, because a RecyclerView does not tolerate an unannounced change of size. From now on such changes take effect only through setBeans. The fragment already hands its list over that way, so it keeps working, and the comment on the method has to say so. A null list was already ruled out by the field comment; it now fails immediately in the constructor or in setBeans.

The click handler needs attention as well. It passes getAdapterPosition straight to the listener, and the existing comment admits that the value can be NO_POSITION, which is -1. With precise removals, a row that has left the data can stay on screen while it fades out, and a tap on it would hand -1 to a listener that probably uses it as an index. I report the click only when there is a real position. For rows still in the list, the position is read at click time as before, so it follows inserts above the row.

One visible effect of precise inserts is that RecyclerView keeps the rows being looked at in place, so an invoice inserted at the top may land just above the visible area. That suits someone reading further down; whether the fragment should scroll to the top after a refresh is its own decision, and I leave it there.

Tests should register an AdapterDataObserver and pin down the notifications. The cases are an insert in front, a removal, a status change alone, and an equal list giving no notification. Two more matter most: the same list object cleared, refilled and set again, and a bean whose status is changed in place before the list is set again. Another should alter the caller's list without setting it and check that getItemCount holds still. The header comment, which promises that all rows are redrawn, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists InvoiceHaveBean records from item_invoice_have, filling six text
  * fields per row: request time, amount, status, title name, invoice type and group name. A row
  * click is reported to an optional ItemClickListener as the row's adapter position read at click
- * time. setBeans replaces the list and redraws all rows.
+ * time; a row that has already left the list reports nothing. setBeans replaces the list and
+ * redraws only the rows that differ.
  */
 package cn.lanrinix.kx.zlty.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,20 +22,33 @@
 import cn.lanrinix.kx.R;
 import cn.lanrinix.kx.zlty.model.InvoiceHaveBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvoiceHaveAdapter extends RecyclerView.Adapter<InvoiceHaveAdapter.ViewHolder> {
+    /**
+     * Index of the status in a row's texts. The texts before it tell one invoice from another.
+     */
+    private static final int STATE_INDEX = 5;
     private Context context;
     private ItemClickListener listener;
     /**
-     * Held by reference and read directly on each bind and count, so it must never be null.
+     * Own copy of the caller's list, read on each bind and count. The caller's list must never be
+     * null.
      */
     private List<InvoiceHaveBean> beans;
+    /**
+     * The texts of each row when the list was handed in. The caller may reuse its list and beans,
+     * so setBeans compares against these and not against the beans.
+     */
+    private List<List<CharSequence>> texts;
 
     public InvoiceHaveAdapter(Context context, List<InvoiceHaveBean> beans) {
         super();
         this.context = context;
-        this.beans = beans;
+        this.beans = new ArrayList<>(beans);
+        this.texts = textsOf(beans);
     }
 
     @Override
@@ -58,9 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's current index, or NO_POSITION (-1) while
-                    // the adapter has pending updates.
+                // getAdapterPosition gives the row's current index, or NO_POSITION (-1) for a row
+                // that has left the list but is still fading out.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -73,11 +88,38 @@
     }
 
     /**
-     * Swaps in the new list by reference, then notifyDataSetChanged rebinds every row.
+     * Copies the new list and notifies only the rows that were added, removed or changed status.
+     * Later changes to the caller's list show once it is set again.
      */
     public void setBeans(List<InvoiceHaveBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        final List<List<CharSequence>> oldTexts = texts;
+        final List<List<CharSequence>> newTexts = textsOf(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).subList(0, STATE_INDEX)
+                        .equals(newTexts.get(newPosition).subList(0, STATE_INDEX));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        }, false);
+        // The new list must be in place before the RecyclerView hears of the updates.
+        this.beans = new ArrayList<>(beans);
+        this.texts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,6 +127,18 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the six texts of every row, with the status last, at STATE_INDEX.
+     */
+    private static List<List<CharSequence>> textsOf(List<InvoiceHaveBean> beans) {
+        List<List<CharSequence>> texts = new ArrayList<>(beans.size());
+        for (InvoiceHaveBean bean : beans) {
+            texts.add(Arrays.<CharSequence>asList(bean.getVcKpsqsj(), bean.getVcFpje(),
+                    bean.getVcKprmc(), bean.getVcFplx(), bean.getVcCpqmc(), bean.getVcZt()));
+        }
+        return texts;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
